The test host can only touch the screen with one finger. Every event it sends carries a single pointer, and each one claims the gesture began at that very moment, so a move or lift never links back to its press. Rooms that need two fingers, such as a pinch, or that read how long a finger has been held, cannot be driven at all. The host should be able to hold several fingers at once and send multi-pointer events the way Android does. Gestures should keep their start time, and the existing tap, press, moveTo and release should work as before.

The host's touch path today is a private touch(action, x, y). It takes the current time once and builds a MotionEvent with MotionEvent.obtain(t, t, action, x, 800 - y, 0). That overload always makes a one-pointer event with pointer id 0, and it passes the same value as both down time and event time. tap, press, moveTo and release all go through it, with a frame() after each event. The host has no idea which fingers are on the glass. It sends whatever action it is told, for one point, and forgets it.

This has two consequences. The first is that nothing above one finger can be expressed. Android reports a second finger as ACTION_POINTER_DOWN, with the new pointer's index packed into the action above ACTION_POINTER_INDEX_SHIFT. Every event during the gesture then carries all pointers that are down. libGDX's multi-touch handler reads exactly that: pointer index from the action bits, pointer id from the event. The host cannot produce any of it, so a room that wants a pinch, a two-finger hold, or a second finger tapping while the first drags cannot be tested at all.

The second consequence is subtler. On a device, every event of a gesture carries the down time of the first ACTION_DOWN. Here a press at time t0 followed a frame later by moveTo sends a MOVE whose down time is about t0 + 20 ms, because frame() sleeps 20 ms. The release after that claims the gesture started yet another 20 ms later. Anything that looks at getDownTime() sees every event as the start of a fresh gesture.

What I want is a small model of the screen inside the host: a map from pointer id to its current layout point, plus the down time of the gesture in progress. I use a TreeMap so the pointer indices in each event come out in a stable, id-sorted order, which is what Android does too. Every event is then built from that map by one private sender. It fills a PointerProperties and a PointerCoords per finger, with tool type finger and pressure and size of 1 as the simple obtain overload uses. It flips y with 800 - y exactly as touch did, and works out the index of the finger the action falls on. For POINTER_DOWN and POINTER_UP it ors that index into the action. The event goes out through the long MotionEvent.obtain overload that takes pointer arrays, with source touchscreen, which needs the InputDevice import along with Map and TreeMap.

On top of the sender sit three finger-level operations, down(id, x, y), move(id, x, y) and up(id, x, y). They need real names because tests call them. down starts the gesture when no other finger is down: it records the down time and sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN. up sends ACTION_UP when the finger is the last one down and ACTION_POINTER_UP otherwise, then forgets the finger. move updates one finger and sends ACTION_MOVE with all of them. Each ends with frame(), as the old helpers did.

I considered putting the finger bookkeeping directly into press, moveTo and release and giving them an optional pointer argument. But those names describe one finger in their callers, and tap is built from the same two events. It reads better to keep them as the one-finger vocabulary, delegating to finger 0, and to put the general form underneath. tap becomes down(0, x, y) then up(0, x, y). That is the same two events with the same two frames as before.

Compatibility is the part I have to be careful about. Tests today call moveTo and release. I cannot be sure every such call follows a press, since tap, slot and press all send their own downs and ups. The old code would happily send a MOVE or UP for a point that was never pressed. A strict model that throws would break such a sequence, so I make the model lenient instead. A move or lift for a finger that is not down is treated as if that finger had just touched: it is placed in the map for the one event, and the down time is reset when it is the only finger. For a move it is taken out again afterwards. The game then receives the same one-pointer MOVE or UP it receives today. Likewise down on a finger that is already held, with no other finger down, is a fresh ACTION_DOWN, just as a second press sends today. Only when another finger is also down does it become a POINTER_DOWN, and that case cannot arise in any existing test.

Take press(100, 200), moveTo(150, 200), release(150, 200). Today that is three one-pointer events: DOWN at (100, 600), MOVE at (150, 600), UP at (150, 600), with down times t0, about t0+20 and about t0+40. With the new lines the same three actions and coordinates go out, but all three carry down time t0. Nothing else about them changes.

Now a two-finger case: down(0, 190, 400), then down(1, 290, 400), then up(1, 290, 400), then up(0, 190, 400). The first event is ACTION_DOWN with one pointer. The second has two pointers, and because finger 1 sits at index 1 the action is ACTION_POINTER_DOWN (5) or'd with 1 << 8, which is 261. The lift of finger 1 is ACTION_POINTER_UP or'd the same way, 262, still with both pointers in the event. The last lift is a plain ACTION_UP with only finger 0. Today none of these sequences can be built.

Since tests will mostly want whole gestures, I add two composites built only from the finger operations. drag moves one finger from one point to another in a given number of steps, a frame apart, which is smoother than a single moveTo jump. pinch puts two fingers either side of a centre along x and moves them from one gap to another in steps, then lifts them. With pinch(240, 400, 100, 300, 2) the fingers start at 190 and 290. At the first step the gap is 200, so they move to 140 and 340. At the second the gap is 300, so they end at 90 and 390. Each step sends two MOVE events, one per finger, each carrying both pointers. That is slightly chattier than a device, which would batch both, but it is what the libGDX handler reads correctly. With zero steps the loops do nothing and the gesture is a straight down and up.

The class comment says the host sends taps and drags. I extend it to say the touches may use several fingers, so it stays true. The existing comment on tap about layout points with y counted from the bottom moves to down, where coordinates now enter. tap keeps a short comment of its own.

Edge cases beyond the ones above are few. Pointer ids are whatever the test picks. libGDX tracks a limited number of pointers, so tests should use small ids like 0 and 1, as pinch does. The fingers map starts empty for every host, and every test builds a fresh host, so no state leaks between tests. back() and the sensor helpers are untouched.

A test of the host itself should pin down the points above. A press and release reach the game as a touch down and up at the flipped coordinates. A second finger shows up in the game as pointer 1 while pointer 0 is still touched. After pinch no pointer is left touched. A move without a press still reaches the game as one pointer, as it does today.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -29,7 +32,8 @@
 
 /**
  * Plays the host's part for tests: a phone with an accelerometer, a 480x800 GL surface, frames,
- * taps, drags, tilts and keys, all sent to MainActivity the way Android would send them.
+ * taps, drags and pinches with one or more fingers, tilts and keys, all sent to MainActivity the way
+ * Android would send them.
  */
 public class GameHost {
 	final ActivityController<MainActivity> controller;
@@ -40,6 +44,10 @@
 	private final GL10 gl = (GL10) EGL10.EGL_NO_CONTEXT.getGL();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private long sensorTime;
+	/** Fingers now on the screen, by pointer id, at layout points. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down touched the screen. */
+	private long downTime;
 
 	/** Starts the game and runs it until the main menu shows. */
 	GameHost() {
@@ -114,17 +122,73 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	private void touch(int action, float x, float y) {
+	/** Sends every finger now down in one event, the action falling on finger id. */
+	private void send(int action, int id) {
 		long t = System.currentTimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 800 - y, 0));
-	}
-
-	/** A tap at layout point (x, y), y counted up from the bottom. */
+		int n = fingers.size(), index = 0, i = 0;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id) index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = 800 - finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * Sets where finger id is, telling whether it was already down. A finger not down counts as one
+	 * just touching, so a stray move or lift still reaches the game as a one-finger event.
+	 */
+	private boolean place(int id, float x, float y) {
+		boolean held = fingers.containsKey(id);
+		if (!held && fingers.isEmpty()) downTime = System.currentTimeMillis();
+		fingers.put(id, new float[] { x, y });
+		return held;
+	}
+
+	/**
+	 * Puts finger id down at layout point (x, y), y counted up from the bottom. The first finger down
+	 * starts the gesture; the others join it.
+	 */
+	void down(int id, float x, float y) {
+		boolean first = fingers.isEmpty() || fingers.size() == 1 && fingers.containsKey(id);
+		if (first) downTime = System.currentTimeMillis();
+		fingers.put(id, new float[] { x, y });
+		send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		frame();
+	}
+
+	/** Moves finger id to (x, y), the other fingers down keeping their places. */
+	void move(int id, float x, float y) {
+		boolean held = place(id, x, y);
+		send(MotionEvent.ACTION_MOVE, id);
+		if (!held) fingers.remove(id);
+		frame();
+	}
+
+	/** Lifts finger id at (x, y); the last finger up ends the gesture. */
+	void up(int id, float x, float y) {
+		place(id, x, y);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+		frame();
+	}
+
+	/** A one-finger tap at layout point (x, y). */
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		down(0, x, y);
+		up(0, x, y);
 	}
 
 	void taps(float x, float y, int n) {
@@ -132,18 +196,38 @@
 	}
 
 	void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		down(0, x, y);
 	}
 
 	void moveTo(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		frame();
+		move(0, x, y);
 	}
 
 	void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		up(0, x, y);
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, a frame apart. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		down(0, x0, y0);
+		for (int i = 1; i <= steps; i++) move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		up(0, x1, y1);
+	}
+
+	/**
+	 * Two fingers either side of (x, y) along x, spreading or closing from a gap of from to a gap of
+	 * to in the given number of steps, then lifting.
+	 */
+	void pinch(float x, float y, float from, float to, int steps) {
+		down(0, x - from / 2, y);
+		down(1, x + from / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float gap = from + (to - from) * i / steps;
+			move(0, x - gap / 2, y);
+			move(1, x + gap / 2, y);
+		}
+		up(1, x + to / 2, y);
+		up(0, x - to / 2, y);
 	}
 
 	/** Taps inventory slot 1 to 3. */
